Searching and sorting catalogue entries copes badly with real cut names. Nodes sort by a plain character comparison of the name, so lower-case names land after every capitalised one and accented names such as "Échine" drop to the end of the list. Two nodes with the same name compare as equal. The search index is upper-cased but keeps its accents, so typing "cote" never finds "Côte de porc". Rebuilding the index also feeds the previous index back into itself. Names should sort and match regardless of case and accents, and a node should be able to say whether it matches a typed query.

Today `compareTo` is one line: `this.sortKey.compareTo(another.sortKey)`. That is a comparison of UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and every accented letter sorts after plain ASCII. Take "Jarret" and "échine". 'é' is 0xE9 and 'J' is 0x4A, so the current order puts "échine" after "Jarret". A French butcher's list full of "Échine", "Épaule" and "Tête" therefore comes out in an order nobody would expect. The same comparison makes "andouillette" sort after "Tête", because 'a' (0x61) is greater than 'T' (0x54).

The comparison also returns 0 for two different nodes that share a name. Sorting still works, because the sort is stable, but the order of such twins then rests on whatever order they arrived in. I want a total order: name ignoring case and accents first, then the exact name, then the key. With that order, only nodes with the same key and the same name compare as equal.

For the folding itself I use `Normalizer` with NFD to split accented letters into base letter plus combining mark. I drop the marks with the `\p{M}+` pattern and lower-case with `Locale.ROOT`. `Locale.ROOT` matters, because a Turkish default locale would otherwise turn "I" into a dotless ı and break matches. "Côte" and "COTE" both fold to "cote". The alternative the platform suggests is `java.text.Collator`. It gives nicer linguistic ordering, but a Collator is not thread-safe and its result depends on the device locale. I also want the same folding for both sorting and searching. A single deterministic fold function covers both, and it gives the same answer on every device. Ligatures like "œ" do not decompose under NFD, so "boeuf" still will not find "bœuf". That is a known limit and I accept it here.

Sorting folds the name on every comparison. A sort does O(n log n) comparisons, so I cache the folded name in a private field and fill it on first use. `sortKey` is final, so the cache never goes stale. The race if two threads fill it at once is harmless, because both write the same immutable string.

On the search side, `buildSearchText` builds `full_text` as a list of upper-cased strings, one per field. It uses the default locale and keeps accents. The query side presumably upper-cases the query the same way somewhere else. I do not want to change what `full_text` holds, because that code probably relies on its exact shape. So instead of rewriting `full_text`, I keep a separate folded index string on the node. A new public matching method splits the query on whitespace, folds each word, and requires every non-empty word to occur somewhere in that index. A null or blank query folds to "", and splitting "" gives a single empty word. I skip empty words, so a blank query matches every node, which is what a cleared search box should do.

The folded index is built lazily from `fields`. `buildSearchText` just resets it to null. I chose laziness because of the other constructor. `Node(String, String, Map, boolean)` uses the map as given and builds nothing, so a node made that way would otherwise have no index at all. Building on first use covers it. While building, the index skips the `full_text` entry, so the upper-cased copy is never indexed a second time. Each field's folded text is followed by '|', matching the separator that list values already carry. A list field therefore yields something like "braise|roast||". The doubled bar does no harm, because a query word is split on whitespace and never contains a bar.

There is a real bug in `buildSearchText` itself. It is public and final, and it iterates `fields.keySet()`, which after the first call contains `full_text`. A second call runs `NodeUtils.toSearchString` on the previous list and adds that blob as one more entry before overwriting `full_text`. The index grows with every call. Skipping the `full_text` key in the loop makes the method idempotent: the second call rebuilds exactly the list the first one did. One edge remains. A JSON entry that itself carried a "full_text" property used to be indexed once before being overwritten. Now it is simply replaced. No catalogue field of that name is expected, so I accept that. I introduce a private constant for the key so the loop, the put and the folded index all agree.

`markFavourites` makes copies through the map constructor and already carries `autoCompleteData` across. The copies share the same `fields` map, so the folded index and folded name of the original are equally valid for them. I copy both caches so a favourites toggle does not throw away work already done. If the original had not built them yet, the copy builds its own on first use from the shared map. The doc comment on `markFavourites` and the one on the map constructor both need to mention this. The class header needs to say that sorting now ignores case and accents and that nodes can answer a query.

Take a worked example: a node from `{"id": 7, "name": "Côte de porc"}`. Today its `full_text` contains "CÔTE DE PORC" and "7" in hash order, and that stays exactly so. The new folded index holds "cote de porc|" and "7|" in the same order. Querying "COTE porc" folds to the words "cote" and "porc", both present, so the node matches. Querying "cote boeuf" fails on "boeuf". For ordering, "échine" against "Jarret" now compares "echine" with "jarret" and comes first, where before it came second. "Tête" against "andouillette" compares "tete" with "andouillette", so the latter now comes first.

The fallback order needs a case too. "Tete" and "Tête" fold alike to "tete". The exact names then decide, and 'e' (0x65) is less than 'ê', so "Tete" comes first. Two nodes both named "Rognon" with keys "3" and "12" fall through to the key comparison. That comparison is on strings, so "12" sorts before "3". It only needs to be deterministic, and keys from the map constructor need not be numeric, so I do not parse them.

Callers that sort nodes and then diff with `NodeDiffCallback` get the new order. `DiffUtil` handles moves, so the list animates into the new order rather than breaking. `NodeDiffCallback` itself is untouched: items still match by key and contents still compare by key and favourite flag. `fields`, `full_text`, `autoCompleteData`, `key`, `fromJson` and the constructors keep their signatures and results, so existing callers compile and behave as before, apart from the intended ordering.

A test should pin several things down. Sorting a list with "Tête", "andouillette", "échine" and "Jarret" should give andouillette, échine, Jarret, Tête. Two nodes with the same name but different ids should compare non-zero in a consistent direction. Calling `buildSearchText` twice should leave `full_text` the same size as after the first call. A node built through `markFavourites` should still match "cote" when its name is "Côte de porc". A null or blank query should match any node.

@@ -2,7 +2,8 @@
  * Holds one catalogue entry parsed from a JSON object. Every JSON property is copied into the
  * fields map as a string or a list of strings. buildSearchText then adds an upper-cased
  * "full_text" list and fills autoCompleteData from the Ntt.autoCompleteFields values. Nodes sort
- * by sortKey, taken from "name", while key comes from "id". NodeDiffCallback matches items by key
+ * by sortKey, taken from "name", ignoring case and accents, and answer free-text queries the same
+ * way; key comes from "id". NodeDiffCallback matches items by key
  * and treats a changed favourite flag as changed content, so markFavourites builds new nodes
  * instead of changing the old ones.
  */
@@ -14,11 +15,13 @@
 import com.cyvolin.nosetotail.persistence.NodeUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +36,22 @@
 	public final Set<String> autoCompleteData = new HashSet<String>();
 	private boolean isFavourite = false;
 	
+	private static final String FULL_TEXT = "full_text";
+	
+	/** Case- and accent-folded name, filled on first comparison. */
+	private String foldedName;
+	
+	/** Case- and accent-folded text of every field but full_text, filled on first query. */
+	private String foldedIndex;
+	
 	public boolean isFavourite() {
 		return isFavourite;
 	}
 	
 	/**
 	 * The map is used as given, not copied, and no search text or autocomplete data is built, so
-	 * callers such as markFavourites fill autoCompleteData themselves.
+	 * callers such as markFavourites fill autoCompleteData themselves. The folded text used for
+	 * matching queries is built from the map on first use.
 	 */
 	public Node(String key, String sortKey, Map fields, boolean isFavourite) {
 		this.key = key;
@@ -65,22 +77,88 @@
 	}
 	
 	/**
-	 * List values are joined with "|", so ["Braise","Roast"] is indexed as "BRAISE|ROAST|".
+	 * List values are joined with "|", so ["Braise","Roast"] is indexed as "BRAISE|ROAST|". An
+	 * existing "full_text" entry is left out, so calling this again rebuilds the same list
+	 * instead of indexing the previous one.
 	 */
 	public final void buildSearchText() {
 		List<String> textList = new ArrayList<String>();
 		for (String key : fields.keySet()) {
+			if (FULL_TEXT.equals(key)) {
+				continue;
+			}
 			textList.add(NodeUtils.toSearchString(fields.get(key)).toUpperCase());
 			if (Ntt.autoCompleteFields.contains(key)) {
 				autoCompleteData.addAll(NodeUtils.toList(fields.get(key)));
 			}
 		}
-		fields.put("full_text", textList);
-	}
-	
+		fields.put(FULL_TEXT, textList);
+		foldedIndex = null;
+	}
+	
+	/**
+	 * Lower-cases with the root locale and strips combining accents, so "Côte" and "COTE" both
+	 * fold to "cote". A null text folds to "".
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	private String getFoldedName() {
+		if (foldedName == null) {
+			foldedName = fold(sortKey);
+		}
+		return foldedName;
+	}
+	
+	private String getFoldedIndex() {
+		if (foldedIndex == null) {
+			StringBuilder folded = new StringBuilder();
+			for (String key : fields.keySet()) {
+				if (!FULL_TEXT.equals(key)) {
+					folded.append(fold(NodeUtils.toSearchString(fields.get(key)))).append('|');
+				}
+			}
+			foldedIndex = folded.toString();
+		}
+		return foldedIndex;
+	}
+	
+	/**
+	 * True when every whitespace-separated word of the query occurs in some field, ignoring case
+	 * and accents, so "cote porc" matches "Côte de porc". A null or blank query matches every node.
+	 */
+	public boolean matches(String query) {
+		String[] words = fold(query).trim().split("\\s+");
+		String index = getFoldedIndex();
+		for (String word : words) {
+			if (!word.isEmpty() && !index.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Orders by name ignoring case and accents, so "andouillette" comes before "Tête" and
+	 * "échine" sits among the E names. Names that fold alike fall back to their exact text and
+	 * then to key, so only nodes with the same key and name compare as equal.
+	 */
 	@Override
 	public int compareTo(Node another) {
-		return this.sortKey.compareTo(another.sortKey);
+		int result = getFoldedName().compareTo(another.getFoldedName());
+		if (result != 0) {
+			return result;
+		}
+		result = this.sortKey.compareTo(another.sortKey);
+		if (result != 0) {
+			return result;
+		}
+		return this.key.compareTo(another.key);
 	}
 	
 	/**
@@ -129,7 +207,8 @@
 	
 	/**
 	 * Builds copies instead of changing the nodes, so the old list keeps its favourite state for
-	 * diffing. Copies share the fields map and carry their original's autoCompleteData. A null argument
+	 * diffing. Copies share the fields map and carry their original's autoCompleteData and folded
+	 * name and search text. A null argument
 	 * returns items as given and ignores onlyFavourites.
 	 */
 	public static List<Node> markFavourites(List<Node> items, Set<String> favourites, boolean onlyFavourites) {
@@ -143,6 +222,8 @@
 			if (fave || !onlyFavourites) {
 				Node marked = new Node(item.key, item.sortKey, item.fields, fave);
 				marked.autoCompleteData.addAll(item.autoCompleteData);
+				marked.foldedName = item.foldedName;
+				marked.foldedIndex = item.foldedIndex;
 				markedList.add(marked);
 			}
 		}
